The picture-jokes favourites screen shows its help text only once, on the first launch. The "seen" flag is saved as soon as the dialog appears, and it is a preference key shared by name with other code. Once the dialog has gone, whether read or dismissed by accident, users have no way to read the instructions again. Please add a Help entry to this screen's options menu that shows the same help dialog on demand. The first-launch behaviour and the stored flag must stay exactly as they are.

Today onCreate reads the boolean preference "SMSCollectionActivity" with a default of false. While it is false, onCreate builds the help dialog inline: a TextView holding HelpTexts.picJokesHelp, with web links turned on, at most 17 visible lines and a scrolling movement method, placed in an AlertDialog titled HelpTexts.picJokesTitle whose OK button goes to FavoritePicCloseListener. Straight after show(), onCreate writes true to the same key. The nearby comment says the flag is stored at that point so that leaving the dialog any other way still counts as seen, and that because the key is shared by name, setting it anywhere stops the dialog from appearing.

As a result the help text can only be reached along one path, once, and other code may already have closed that path before this screen ever opens. There is no second entry point. The dialog construction sits inside onCreate's try block, so nothing else in the class can reuse it. The real gap is that once the one chance has passed, the text is out of reach.

My plan is to move the dialog construction, unchanged, into its own method on the activity, next to the other show...Dialog helpers (showShareDialog, showSaveDialog, showSharePicDialog). Those are plain final methods without their own try/catch, so the new one follows the same shape. onCreate then calls it in place of the inline block. The preference write stays in onCreate, right after that call. That keeps the "counts as seen once shown" behaviour and keeps the helper free of any preference side effect, so showing help from the menu never touches the stored key.

For the entry point I override onCreateOptionsMenu and add one item labelled "Help", using the framework's android.R.drawable.ic_menu_help icon and an id held in a small static final field on the class, with the value 1. onOptionsItemSelected checks for that id, calls the helper and returns true. Any other item falls through to super.onOptionsItemSelected. The call is wrapped in try/catch with AppUtils.reportError, which is the file's usual pattern for lifecycle and input callbacks. If something goes wrong the event is reported and handed to the superclass rather than crashing the screen. Using this needs imports for android.view.Menu and android.view.MenuItem.

I considered other approaches. One was a header image button beside the share and home buttons. That would need a new view id in the layout, which lives outside this class, so the options menu is the lower-risk choice. Another was clearing the "SMSCollectionActivity" flag so the dialog reappears on the next launch. That would change saved state that other code depends on by name, so I reject it. Copying the dialog code into the menu handler is also wrong, because two copies would drift apart. A single helper keeps the title, text, colours and OK listener identical on both paths.

Some edge cases. The menu item can be chosen while the first-launch dialog is still open. In that case a second, identical dialog stacks on top, which is harmless; each OK goes to its own FavoritePicCloseListener. Choosing Help while PicturesLoadTask is running and the progress dialog is up is unlikely in practice, because that dialog is not cancelable. If it does happen, the help dialog simply opens over it. The helper uses FavoriteJokesPic.this as the dialog context, as the old inline code did, so it is tied to the activity window and not to the application base context stored in the context field.

Existing behaviour stays the same. The first-launch condition, the key name, the default of false and the commit of true after showing are all unchanged. onKeyDown still finishes on Back and consumes the key. Callers elsewhere in the program, such as the PictureAdapter calls to showSharePicDialog, showSaveDialog and showShareDialog and PicturesLoadTask calling refreshCursor, use none of what changes, so they compile and behave as before.

Two examples. On a fresh install the flag reads false. Before and after the change onCreate shows the help dialog and then stores true; the only difference is that construction now goes through the helper. On a later launch the flag reads true. Before the change, nothing on the screen leads to the help text. After the change, opening the options menu and tapping Help shows the same dialog, and the flag stays true, because the menu path never writes it.

A test should check three things. First, with the flag absent, creating the activity shows the help dialog and leaves the flag set to true. Second, with the flag already true, creating the activity shows no dialog. Third, selecting the menu item with id 1 shows a dialog titled HelpTexts.picJokesTitle, onOptionsItemSelected returns true, and the preference value is unchanged. It is also worth checking that an unrelated item id returns whatever the superclass returns.

I also need to keep the comments accurate. The comment about the scrolling TextView moves into the helper with its code. The comment about storing the flag right after show() stays correct, because the write still directly follows the call that shows the dialog. The new helper's Javadoc says clearly that it leaves the preference alone.

@@ -25,6 +25,8 @@
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -82,6 +84,11 @@
 	boolean busy = false;
 
 	Object taskParams = null;
+
+	/**
+	 * Id of the options menu item that shows the help text again.
+	 */
+	static final int MENU_HELP = 1;
 
 	@Override
 	public void onClick(View view) {
@@ -177,30 +184,7 @@
 			// to false. Because the key is shared by name, setting it anywhere stops this dialog
 			// from appearing.
 			if (!showPreference.getBoolean("SMSCollectionActivity", false)) {
-				String title = HelpTexts.picJokesTitle;
-				String message = HelpTexts.picJokesHelp;
-
-				// The help text goes in a scrolling TextView with web links enabled and at most 17
-				// visible lines, so long text scrolls inside the dialog.
-				TextView mTextView = new TextView(FavoriteJokesPic.this);
-				mTextView.setAutoLinkMask(Linkify.WEB_URLS);
-				mTextView.setText(message);
-				mTextView.setPadding(10, 0, 10, 0);
-				mTextView.setMaxLines(17);
-				mTextView.setMovementMethod(new ScrollingMovementMethod());
-				mTextView.setTextSize(17);
-				ColorStateList colorStateList = ColorStateList
-						.valueOf(Color.parseColor("#4372AA"));
-				mTextView.setTextColor(colorStateList);
-				mTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-				AlertDialog mAlert = new AlertDialog.Builder(
-						FavoriteJokesPic.this).create();
-				mAlert.setButton("OK", new FavoritePicCloseListener(this));
-				mAlert.setIcon(R.drawable.icon);
-				mAlert.setTitle(title);
-				mAlert.setView(mTextView);
-				mAlert.show();
+				showHelpDialog();
 
 				// The flag is stored right after show() rather than when OK is pressed, so leaving
 				// the dialog any other way still counts as seen.
@@ -302,6 +286,37 @@
 		builder.setNegativeButton("Cancel",
 				new FavoritePicDismissListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Shows the picture jokes help text. Used on first launch and from the options menu; it does
+	 * not read or write the "SMSCollectionActivity" preference.
+	 */
+	final void showHelpDialog() {
+		String title = HelpTexts.picJokesTitle;
+		String message = HelpTexts.picJokesHelp;
+
+		// The help text goes in a scrolling TextView with web links enabled and at most 17
+		// visible lines, so long text scrolls inside the dialog.
+		TextView mTextView = new TextView(FavoriteJokesPic.this);
+		mTextView.setAutoLinkMask(Linkify.WEB_URLS);
+		mTextView.setText(message);
+		mTextView.setPadding(10, 0, 10, 0);
+		mTextView.setMaxLines(17);
+		mTextView.setMovementMethod(new ScrollingMovementMethod());
+		mTextView.setTextSize(17);
+		ColorStateList colorStateList = ColorStateList
+				.valueOf(Color.parseColor("#4372AA"));
+		mTextView.setTextColor(colorStateList);
+		mTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+		AlertDialog mAlert = new AlertDialog.Builder(FavoriteJokesPic.this)
+				.create();
+		mAlert.setButton("OK", new FavoritePicCloseListener(this));
+		mAlert.setIcon(R.drawable.icon);
+		mAlert.setTitle(title);
+		mAlert.setView(mTextView);
+		mAlert.show();
 	}
 
 	@Override
@@ -336,6 +351,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single item that brings the help text back after the first-launch dialog is gone.
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help").setIcon(
+				android.R.drawable.ic_menu_help);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			if (item.getItemId() == MENU_HELP) {
+				showHelpDialog();
+				return true;
+			}
+		} catch (Exception ex) {
+			AppUtils.reportError("FavoriteJokesPic - onOptionsItemSelected\n"
+					+ ex.getLocalizedMessage(), context, ex,
+					"FavoriteJokesPic");
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		// Pauses the banner before the superclass pauses.
 		if (adManager.getAdView() != null) {
